A crate whose item name is misspelt or unknown quietly becomes an empty crate, and the mistake only shows when a player breaks it and nothing drops. Loading such a crate should fail with a clear message naming the bad value and the accepted names. A missing or empty definition should still mean a deliberately empty crate.

Today `setItem` walks a chain of `equals` checks, and any name that matches none of them lands in the final `else`, which sets `itemType` to 0. In `update` that counts as "no item", so the crate breaks and spawns only the five particles. A typo such as "coins" or "Heart" in level data therefore hides silently, and nothing connects the empty crate back to the bad string. A null definition is worse in the other direction: `itemDef.equals` throws a bare NullPointerException with nothing about crates or item names in it.

`ElementFactory` builds crates straight from a map parameter, so construction is where the bad value can be reported with the most context. I want the `else` branch to throw an IllegalArgumentException that quotes the offending definition and lists the accepted names. I prefer that to keeping the silent 0 and warning later in `update`, because by then the string is gone and only the number is left. To keep empty crates legal on purpose, I check null and empty first and map both to 0 explicitly. That also replaces the NullPointerException with the intended "no item" result. The comment on the `else` branch says unknown names give 0, so it has to be rewritten.

Edge cases: a whitespace-only definition such as " " is not treated as empty and will now throw. Matching stays exact, so "Coin" also throws, which is the point. `LaunchedCrate` extends `Crate` and goes through the same constructors, so whatever definition it passes still has to be checked against the accepted names. The numeric ids and the spawn data in `update` do not change.

Examples. "coins" today gives `itemType` 0 and an empty break. With the new lines it throws at construction with a message starting `Unknown crate item "coins"`. An empty string gives 0 both today and afterwards, now through the explicit branch. A null definition today throws NullPointerException and afterwards gives 0. A test should pin down that each listed name keeps its id (for example "flity" gives 850), that "" and null give 0, and that an unknown name throws with its value in the message.

@@ -34,7 +34,10 @@
 	
 	private void setItem(final String itemDef) {
 		// What type of item is to be spawned during destruction?
-		if (itemDef.equals("coin")) {
+		if (itemDef == null || itemDef.isEmpty()) {
+			// No definition means a deliberately empty crate
+			itemType = 0;
+		} else if (itemDef.equals("coin")) {
 			itemType = 400;
 		} else if (itemDef.equals("monkey")) {
 			itemType = 407;
@@ -55,8 +58,10 @@
 		} else if (itemDef.equals("ammo")) {
 			itemType = 414;
 		} else {
-			// Any unknown name gives 0, which update treats as no item to spawn.
-			itemType = 0;
+			// An unknown name is a mistake in the level data, not an empty crate.
+			throw new IllegalArgumentException("Unknown crate item \"" + itemDef
+				+ "\"; expected one of coin, monkey, key, heart, purpleswitch, flity, "
+				+ "pearlred, pearlgreen, pearlblue, ammo, or an empty definition for no item");
 		}
 	}
 
